There is no way to change the hologram name lines over an existing NPC. Calling spawnStands again for the same id appends new holograms to the NPC's list and leaves the old ones in place. A rename therefore stacks the new text on top of the old lines at the same height. Removing NPCs also leaves their hologram lists in the shared tracking map.

I want a single call that deletes an NPC's current name lines and puts the new name in their place. I also want a way to only clear them. Removed NPCs should stop being tracked.

Today spawnStands builds one hologram per ':'-separated part of the name. The first line sits 2.75 above the NPC's entity and each following line is 0.23 lower. Every hologram is recorded in the private holograms map under the NPC object. When the NPC already has an entry, the new hologram goes into the existing list. Otherwise a new list is created. Nothing ever deletes from that list, and the method returns the whole list, including holograms from earlier calls.

For a first spawn that is exactly right. spawnNPC calls spawnStands once and hands the returned list to the store through setStands. The rename command, however, calls spawnStands(id, name) again and then saves the new display name to the config. Take an NPC with id 1 created with the name "Hi:There". It has two holograms, at y+2.75 and y+2.52. A later spawnStands(1, "Bob") adds a third hologram at y+2.75 and returns a list of three. "Hi" and "Bob" now overlap at the top, and "There" stays below them. The old lines are still in the map, so nothing in this class can remove them later either.

The missing piece is a step that deletes an NPC's current hologram lines. I will add a public clearStands(int id). It looks up the NPC's list in the holograms map and calls delete on every hologram that is not already deleted. Both delete and isDeleted belong to the HolographicDisplays Hologram type the file already imports. I will then add replaceStands(int id, String name), which clears, spawns the new lines through spawnStands, passes the result to the store's setStands and returns it. With that, replaceStands(1, "Bob") on the example NPC deletes "Hi" and "There" and returns a list holding only the "Bob" hologram at y+2.75.

The design question is what clearStands does with the list itself. Removing the map entry looks natural, but it breaks the sharing that spawnNPC sets up. The list that spawnStands returns is the very object stored in the map, and that same object goes to store.setStands. If clearStands dropped the entry, the next spawnStands call would build a fresh list. The store would then keep the old one, full of deleted holograms. That bites anyone who calls clearStands and then spawnStands directly, the way the rename command calls spawnStands today. So clearStands deletes the holograms and then empties the list in place, keeping the map entry. A later spawnStands finds the key and appends to the same object, and the store sees the new lines without being told.

replaceStands still calls setStands on the store with the returned list. In the normal case that is the list the store already holds, so the call does nothing new. It also covers a store whose list was set some other way, which makes the returned list and the store's list the same after a replace in every case.

Deleting inside clearStands is guarded by isDeleted. Some holograms may already be gone by then. The store's despawn probably deletes its stands, and the plugin's own hologram handling may delete others. Calling delete twice on a hologram should not be relied on, so a hologram that is already deleted is skipped and only dropped from the list.

Both new methods find the NPC the way spawnStands does, through CNPC.getNPC(id).getNpc(). For an id with no store they throw NullPointerException, just as spawnStands and getNpc already do. I will state that in their comments rather than quietly returning. A silent no-op on a wrong id would hide mistakes that spawnStands, called right after, would expose anyway. An NPC that has a store but no hologram entry, for example because its name split into nothing, is a normal case. There clearStands simply returns, and replaceStands goes on to spawnStands, which creates the entry.

spawnStands records holograms in two branches, each holding nine duplicated lines that check containsKey, get or create a list, add and put. clearStands now depends on every hologram landing in the one list kept per NPC. I want that rule in one place, so I will pull it into a private trackStand(NPC, Hologram). It takes the existing list from the map, or creates and stores a new one if there is none, and appends the hologram. This matches the old behaviour, since the old code also reused the stored list, and it keeps the list's identity stable for clearStands to rely on. Both branches of spawnStands keep their structure, their override flag handling, their colour translation and their underscore replacement. Only the tracking lines become a single call.

The tracking map also grows without limit. despawnAll despawns every store and clears the store list, but the holograms map keeps every NPC's list. Once an NPC is gone its entry is only stale data, so I will clear the map in despawnAll after the stores are cleared. removeNpc despawns the store and removes it from the list, but also leaves the entry behind. I will read the NPC through getNpc(id) before despawning, and drop its entry after the despawn and before the store leaves the list. The lookup has to come first, while the store can still be found by id.

Capturing the NPC before despawn is deliberate. I cannot assume the store still returns the NPC once despawned, so the key is taken while the store is intact. The comment on removeNpc currently says the store is looked up twice, first to despawn and then to remove. That will no longer be exact, so I will reword it to cover the earlier NPC lookup and the dropped hologram entry.

The remove command performs its own despawn and list removal without going through removeNpc. It will probably still leave an entry behind for the NPCs it removes. That costs some memory but causes no visible wrong behaviour. The entry is keyed by an NPC object that no store refers to any more, so neither clearStands nor spawnStands can reach it. Routing that command through removeNpc is a change for that file, not this one.

Two comments need updating. The comment on the holograms field says each spawnStands call appends. It should also say that clearStands empties the list in place, so readers know the list object outlives a clear. The comment above spawnStands' return says the list also holds holograms from earlier calls. That is now true only of earlier lines that have not been cleared, and the comment will say so. The spawnStands javadoc itself stays accurate: heights, spacing, colour codes, underscores and the override flag are unchanged.

What callers see today stays the same. spawnStands keeps its signature and still appends, so the rename command behaves as before until it is switched to replaceStands. spawnNPC still adds the store before spawnStands and still passes the same list to setStands. getNPC, getId, getNpc and getcNPCs are untouched. The only visible differences come from the new methods and from the private map being emptied on removal.

A test should pin down several things. After creating an NPC named "Hi:There" and calling replaceStands with "Bob", the returned list has one element, the two earlier holograms report isDeleted, and the store's stands are that same list object. clearStands followed by a plain spawnStands should leave the store's list holding only the new lines. clearStands on an NPC with no holograms should do nothing. removeNpc should still despawn and unlist the store, and a replace on that id afterwards should throw, as spawnStands does. despawnAll should still leave getcNPCs empty.

@@ -37,7 +37,9 @@
 	 */
 	private static Map<NPC, Integer> npcIntegerMap = new HashMap<NPC, Integer>();
 	/**
-	 * Hologram lines per NPC; each spawnStands call for the same NPC appends to its list.
+	 * Hologram lines per NPC; each spawnStands call for the same NPC appends to its list, and
+	 * clearStands deletes those lines and empties the same list in place, so a store that holds it
+	 * keeps seeing the NPC's current lines.
 	 */
 	private static Map<NPC, List<Hologram>> holograms = new HashMap<NPC, List<Hologram>>();
 	private static Map<Integer, NPC> intMap = new HashMap<Integer, NPC>();
@@ -48,6 +50,7 @@
 		  store.despawn();
 		}
 		stores.clear();
+		holograms.clear();
 	}
 
 	public static List<NPCStore> getcNPCs() {
@@ -77,11 +80,13 @@
     }
 	
 	/**
-	 * Looks the store up twice, first to despawn its NPC and holograms and then to remove it from
-	 * the list.
+	 * Reads the store's NPC first, then looks the store up to despawn its NPC and holograms, drops
+	 * the NPC's tracked hologram lines, and looks the store up again to remove it from the list.
 	 */
 	public static void removeNpc(int id){
+		NPC npc = CNPC.getNpc(id);
 		CNPC.getNPC(String.valueOf(id)).despawn();
+		holograms.remove(npc);
 		CNPC.getcNPCs().remove(CNPC.getNPC(String.valueOf(id)));
     }
 	
@@ -99,15 +104,7 @@
 				Hologram hologram = HologramsAPI.createHologram(Core.getMainClass (), l);
 				hologram.appendTextLine (ChatColor.translateAlternateColorCodes ('&', s).replace ("_", " "));
 				hologram.getVisibilityManager ().setVisibleByDefault (true);
-				if (holograms.containsKey (CNPC.getNPC (id).getNpc ())) {
-					List<Hologram> list = holograms.get (CNPC.getNPC (id).getNpc ());
-					list.add (hologram);
-					holograms.put (CNPC.getNPC (id).getNpc (), list);
-				} else {
-					List<Hologram> list = new ArrayList<Hologram> ();
-					list.add (hologram);
-					holograms.put (CNPC.getNPC (id).getNpc (), list);
-				}
+				trackStand (CNPC.getNPC (id).getNpc (), hologram);
 				// l is a clone, so lowering it for the next line leaves the NPC's own location
 				// unchanged.
 				l.subtract (0, 0.23, 0);
@@ -118,19 +115,52 @@
 			Hologram hologram = HologramsAPI.createHologram(Core.getMainClass (), l);
 			hologram.appendTextLine (ChatColor.translateAlternateColorCodes ('&', name).replace ("_", " "));
 			hologram.getVisibilityManager ().setVisibleByDefault (true);
-			if (holograms.containsKey (CNPC.getNPC (id).getNpc ())) {
-				List<Hologram> list = holograms.get (CNPC.getNPC (id).getNpc ());
-				list.add (hologram);
-				holograms.put (CNPC.getNPC (id).getNpc (), list);
-			} else {
-				List<Hologram> list = new ArrayList<Hologram> ();
-				list.add (hologram);
-				holograms.put (CNPC.getNPC (id).getNpc (), list);
-			}
+			trackStand (CNPC.getNPC (id).getNpc (), hologram);
 			Core.getMainClass ().override = false;
 		}
-		// The returned list also holds holograms from earlier calls for this NPC.
+		// The returned list also holds holograms from earlier calls for this NPC that clearStands
+		// has not removed.
 		return holograms.get(CNPC.getNPC (id).getNpc ());
+	}
+	
+	/**
+	 * Records a hologram under its NPC, reusing the NPC's existing list so that the list handed to
+	 * its store keeps tracking new lines.
+	 */
+	private static void trackStand(NPC npc, Hologram hologram){
+		List<Hologram> list = holograms.get (npc);
+		if (list == null) {
+			list = new ArrayList<Hologram> ();
+			holograms.put (npc, list);
+		}
+		list.add (hologram);
+	}
+	
+	/**
+	 * Deletes the NPC's hologram name lines and empties its list in place, so lines that a later
+	 * spawnStands call adds show up in the list its store holds. Holograms that are already deleted
+	 * are only dropped from the list. Like spawnStands, throws NullPointerException when no store
+	 * has this id.
+	 */
+	public static void clearStands(int id){
+		List<Hologram> list = holograms.get (CNPC.getNPC (id).getNpc ());
+		if (list == null) return;
+		for (Hologram hologram : list) {
+			if (!hologram.isDeleted ()) hologram.delete ();
+		}
+		list.clear ();
+	}
+	
+	/**
+	 * Replaces the NPC's hologram name lines with ones built from name, in the same layout as
+	 * spawnStands, and gives the store the resulting list. The returned list holds only the new
+	 * lines.
+	 */
+	public static List<Hologram> replaceStands(int id, String name){
+		CNPC.clearStands (id);
+		List<Hologram> list = CNPC.spawnStands (id, name);
+		CNPC.getNPC (id).setStands (list);
+		return list;
 	}
 	
 	/**
